The loot config menu has no quick way to empty it. To clear a loot grid, an editor has to drag or shift-click each of up to 27 stacks back out by hand, and shift-clicking stops working once the inventory is full. The menu should accept a request to empty a single loot slot or the whole grid. Emptied stacks should go back to the player who asked, and whatever does not fit should drop at their feet. Chances must stay untouched, and every other menu open on the same anchor must see the cleared slots. The screen also needs a way to tell whether there is anything to clear, so it can enable or disable that control.

Today the menu lets stacks leave the loot grid in only two ways: normal slot clicks and `quickMoveStack`. For a loot slot, `quickMoveStack` calls `moveItemStackTo(stack, LootConfig.SLOTS, slots.size(), true)`. If that fails because the inventory is full, it returns `ItemStack.EMPTY` and the stack stays put. Clearing a full grid of 27 entries therefore takes 27 shift-clicks and a free inventory slot for each. Any editor who reworks an anchor's loot table, or who wants to start over, has to do this every time.

Minecraft already has a channel for this kind of request: `clickMenuButton(Player, int)`. The client sends a button id, and the server calls the open menu's `clickMenuButton`. As far as I know, the vanilla handler first checks `stillValid` and skips spectators, and it broadcasts changes when the method returns true. The menu does not override it now, so the default applies and the default returns false. Any button id sent for this menu is ignored today. That leaves the id space free, so the feature needs no new payload. That matters because the screen already uses its own payload for chances, and I don't want to add a second one or change the existing one.

For the ids I let 0 to `LootConfig.SLOTS - 1` mean "empty that loot slot". These match the container indices the loop uses when it adds the grid slots, and they are also the first 27 menu slot indices. One extra id, `CLEAR_ALL_BUTTON = LootConfig.SLOTS`, empties everything. I expose that id as a public constant. I also add a small static `clearSlotButton(int)` that checks the range, so the screen never hard-codes the mapping. Any id below 0 or above `CLEAR_ALL_BUTTON` returns false, so stray ids are still rejected just as they are now.

The work itself only happens on the server instance, the one holding `anchor` and `config`. The client stub is built from the open buffer and has a plain `SimpleContainer`. If it ran the same logic, it would shuffle items into the local inventory ahead of the server, and a desync would follow until the next full sync. So the stub accepts a valid id by returning true and does nothing else. The server empties the slots, and the existing sync pushes the result back. This mirrors how the menu already treats chances: the server is the source of truth, and the client just waits for synced values.

Moving a stack out goes through one private helper. It reads `lootContainer.getItem(slot)`. On the server, that is the stack held by `config.getEntries()`, because `stacksOf` returns a view. So the helper copies the stack first, then calls `lootContainer.setItem(slot, ItemStack.EMPTY)`, which routes to `config.setStack`. Only after that does it hand the copy to `player.getInventory().placeItemBackInInventory`. That call fills matching and free inventory slots and drops the remainder at the player's feet. Copying matters here. If the inventory merged the config's own stack and shrank it, that would silently mutate an entry that another open menu is also showing. Setting the slot empty before giving anything back also guarantees an item is never in both places at once.

I considered reusing `quickMoveStack` for each index instead of a new path. That would give up on full inventories, which is exactly the case where a clear button helps most. It would also leave a half-cleared grid without telling the player why. Dropping leftovers is what vanilla does when a menu closes with items in a crafting grid, so it fits the game's expectations better.

Chances are not touched. The helper only writes stacks, and the `ContainerData` view still reads `chancePercent()` from the config on every get. A cleared slot keeps whatever chance it had. The `removed` method already writes every slot's stack into the config, an emptied slot included. So closing the menu after a clear writes `ItemStack.EMPTY` back, which is consistent, and then refreshes the reward cache through `RewardCacheSavedData.updateFromLootAnchor`. I leave the reward refresh on close, as it is for ordinary slot edits, so a long editing session doesn't rebuild the cache on every click. I do call `anchor.setChanged()` right after a clear, though. The config has already changed, and marking the anchor dirty is cheap.

Take a concrete case: loot slot 3 holds 16 diamonds with chance 40, and the player's inventory has room. Under the present lines, a button click with id 3 reaches the default `clickMenuButton`, returns false, and nothing moves. Under the new lines, entry 3's stack becomes empty, the player receives 16 diamonds, the synced chance for slot 3 still reads 40, and the call returns true so the server broadcasts the change.

Now take id 27 with a full inventory and every loot slot holding a stack. Today that also does nothing. With the change, all 27 entries become empty, and each returned stack either merges where it can or lands on the ground next to the player. An id of 28 returns false both before and after.

Because on the server the container is a view of the config, every other `LootMenu` open on the same anchor reads the same entries. Those menus see the cleared slots on their next `broadcastChanges`, just as they already see ordinary slot edits. No extra bookkeeping is needed for that.

The screen also needs to know whether a clear would do anything, so it can grey the control out. I add `hasLoot()`, which scans `lootContainer` for any non-empty stack. This works on both sides. On the server it reads the config through the view. On the client it reads the stub container, which sync fills, so the answer follows the server.

A few edge cases. Clearing an already-empty slot is a no-op that still returns true for a valid id. That costs one harmless broadcast and keeps the method's result simple: "the id was understood". A spectator or a player out of range probably never gets here, because the server probably checks `stillValid` before calling the method, and that check already covers the anchor still standing and the 8-block radius. `clearSlotButton` throws `IllegalArgumentException` for an index outside the grid, so a screen bug fails loudly instead of silently sending the clear-all id.

Two comments need updating so they stay true. The class Javadoc should mention that menu buttons empty slots back to the player. The comment on slot order currently says only `quickMoveStack` and the screen depend on indices 0–26 being the grid. It should also name `clickMenuButton`, since the per-slot ids now rely on that same numbering.

For tests, the existing test already builds a server-side menu straight from an anchor and its config, so the new behaviour can be pinned down the same way. Calling `clickMenuButton(player, 0)` on a slot holding a stack should leave `config.getEntries().get(0).stack()` empty, keep that entry's `chancePercent()` unchanged, and put an equal stack in the player's inventory. A second menu on the same anchor should report `hasLoot()` false after `CLEAR_ALL_BUTTON` clears everything. An id one past `CLEAR_ALL_BUTTON` should return false and change nothing.

@@ -25,12 +25,20 @@
  * and a client-side stub built from the anchor position in the open buffer. On the server
  * {@code lootContainer} reads and writes the config's 27 stacks itself, so every menu open on one anchor
  * shows and moves the same stacks; {@link #removed} refreshes the rewards. The chances are synced
- * read-only and saved by the screen through its own payload.
+ * read-only and saved by the screen through its own payload. Menu buttons empty one loot slot, or the
+ * whole grid, back into the clicking player's inventory; the chances are left as they are.
  */
 public class LootMenu extends AbstractContainerMenu {
 
     /** One synced int per loot slot: its chance in percent. */
     public static final int DATA_COUNT = LootConfig.SLOTS;
+
+    /**
+     * Menu button ids: {@code 0} to {@code LootConfig.SLOTS - 1} empty that loot slot (see
+     * {@link #clearSlotButton}), and this id empties the whole grid. Emptied stacks go back to the
+     * clicking player.
+     */
+    public static final int CLEAR_ALL_BUTTON = LootConfig.SLOTS;
 
     private final BlockPos anchorPos;
     /** Server-side only — the live anchor and config; {@code null} in the client stub. */
@@ -83,8 +91,9 @@
             }
         };
 
-        // Slot order is relied on by quickMoveStack and LootConfigScreen: 0–26 the loot grid, 27–53
-        // the main inventory, 54–62 the hotbar. Positions match the screen's frames.
+        // Slot order is relied on by quickMoveStack, clickMenuButton and LootConfigScreen: 0–26 the
+        // loot grid, whose indices double as the clear buttons' ids, 27–53 the main inventory, 54–62
+        // the hotbar. Positions match the screen's frames.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(lootContainer, col + row * 9, 8 + col * 18, 21 + row * 18));
@@ -120,6 +129,24 @@
         return data;
     }
 
+    /** The button id that empties loot slot {@code slot} back into the player's inventory. */
+    public static int clearSlotButton(int slot) {
+        if (slot < 0 || slot >= LootConfig.SLOTS) {
+            throw new IllegalArgumentException("Loot slot out of range: " + slot);
+        }
+        return slot;
+    }
+
+    /** Whether any loot slot holds a stack, so the screen can enable its clear controls. */
+    public boolean hasLoot() {
+        for (int i = 0; i < LootConfig.SLOTS; i++) {
+            if (!lootContainer.getItem(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Moves a loot stack into the player inventory, or an inventory stack into the loot grid. */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -143,6 +170,42 @@
             slot.setChanged();
         }
         return copy;
+    }
+
+    /**
+     * Empties one loot slot, or the whole grid for {@link #CLEAR_ALL_BUTTON}, handing the stacks back to
+     * the player (dropped at their feet when the inventory is full). Only the server instance moves
+     * stacks; the client stub accepts the id and waits for the sync. The chances stay as they are.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id < 0 || id > CLEAR_ALL_BUTTON) {
+            return false;
+        }
+        if (anchor == null || config == null) {
+            return true;
+        }
+        if (id == CLEAR_ALL_BUTTON) {
+            for (int i = 0; i < LootConfig.SLOTS; i++) {
+                returnToPlayer(player, i);
+            }
+        } else {
+            returnToPlayer(player, id);
+        }
+        anchor.setChanged();
+        return true;
+    }
+
+    /** Moves loot slot {@code slot}'s stack into {@code player}'s inventory and empties the slot. */
+    private void returnToPlayer(Player player, int slot) {
+        ItemStack stack = lootContainer.getItem(slot);
+        if (stack.isEmpty()) {
+            return;
+        }
+        // Copy before emptying: on the server the container hands out the config's own stack.
+        ItemStack returned = stack.copy();
+        lootContainer.setItem(slot, ItemStack.EMPTY);
+        player.getInventory().placeItemBackInInventory(returned);
     }
 
     /** Stays open while the anchor stands and the player stays within 8 blocks of it. */
